When an `OverlayFillLayout` ends up on a container other than the one it was created for, the resulting `AWTError` only says "OverlayLayout can't be shared". That names the wrong class and neither of the containers, so finding the bad wiring means guessing. Misuse should be reported with this layout's own name, the container it belongs to and the container it was used with, whether it surfaces while laying out, invalidating, or asking for the minimum, preferred or maximum size. It must remain an `AWTError`, and correct use must behave as before. Alignment queries are out of scope.

`layoutContainer` compares `getTarget()` with the container it is handed and throws an `AWTError` on a mismatch. The check is right, but the text is poor: it reads "OverlayLayout can't be shared", which is the name of the Swing superclass. Someone searching the program for an `OverlayLayout` being passed around would be looking for the wrong class, and nothing in the message says which two containers are involved.

Improving only that one string would miss most real cases. Layout is usually not the first thing Swing asks of a layout manager. Adding a child to a container, or invalidating one that is valid, goes through `invalidateLayout`, and a parent often asks for the preferred size before anything is laid out. Those calls land in the inherited `OverlayLayout` methods, which do their own check with the same bare text. So the misuse would typically be reported by the superclass before `layoutContainer` gets a chance to say anything better.

I therefore want one private check, `checkTarget`, that builds the message, and I want it to run first in `layoutContainer`, `invalidateLayout` and the three size methods. The superclass check is not accessible for overriding from this package, so the way in is to override the public methods, check, and then delegate to `super`. The platform check still runs afterwards, but by then it has nothing to object to. Catching the platform's `AWTError` and rewording it is the other option, but it would also swallow an unrelated `AWTError` raised by a child during a size calculation, so I prefer checking up front.

For describing the containers I rely on their own `toString`. For an AWT component that yields the class name followed by the component name, position and size, and usually the layout class, which is normally enough to recognise a pane. String concatenation also copes with a null argument. That matters because a null container is a mismatch today and yields an `AWTError`; calling `getClass()` or `getName()` on it while composing the message would turn that into a `NullPointerException`.

Take a layout created for a `JLayeredPane` named `workspace` and passed to `layoutContainer` with a `JPanel` named `sidebar`. Today the error is "OverlayLayout can't be shared" and nothing more. With the new check it starts with "OverlayFillLayout can't be shared: created for javax.swing.JLayeredPane[workspace," and later continues with "used with javax.swing.JPanel[sidebar,", each followed by that component's bounds and other state. Passing null gives the same bare text today; afterwards the message ends in "used with null", still as an `AWTError`.

Correct use does not change. `WorkspaceView` creates the layout with `layeredPane` and sets it on that same `layeredPane`, so the identity comparison holds and every newly overridden method goes straight on to the superclass. The size methods return exactly what `super` returns, and the constructor's initial sizing of the children is untouched. The only difference a caller can observe is the text of the error; code that matches on the old string would notice, though I consider that unlikely for an `AWTError` that signals a programming mistake.

I leave the two alignment queries with the platform's wording. They are seldom where sharing first shows up, and covering them would add two more pass-through methods for little gain. The class comment should state the one-container rule, since it is a condition on how the class may be used, and the comment on `layoutContainer` should mention the error it throws.

A test should create the layout for one named container and call each of the five methods with a second named container, expecting an `AWTError` whose message contains `OverlayFillLayout` and both names. A null argument to `layoutContainer` should also produce an `AWTError`. On the positive side, the minimum, preferred and maximum sizes for the right container should equal those of a plain `OverlayLayout` on an identical container, which pins down that the new methods only check and delegate.

@@ -13,7 +13,8 @@
 
 /**
  * Overlay layout that stacks every child on the same area; children implementing FadeTarget keep
- * whatever bounds they already have.
+ * whatever bounds they already have. An instance serves only the container it was created for; using
+ * it with another one is reported as an AWTError that names both containers.
  */
 public class OverlayFillLayout extends OverlayLayout
 {
@@ -31,22 +32,50 @@
 		}
 	}
 
+	// The inherited methods below reject a foreign container as well, but without naming this class
+	// or the containers, so the check is done here first.
+
+	@Override
+	public void invalidateLayout(Container target)
+	{
+		checkTarget(target);
+		super.invalidateLayout(target);
+	}
+
+	@Override
+	public Dimension minimumLayoutSize(Container target)
+	{
+		checkTarget(target);
+		return super.minimumLayoutSize(target);
+	}
+
+	@Override
+	public Dimension preferredLayoutSize(Container target)
+	{
+		checkTarget(target);
+		return super.preferredLayoutSize(target);
+	}
+
+	@Override
+	public Dimension maximumLayoutSize(Container target)
+	{
+		checkTarget(target);
+		return super.maximumLayoutSize(target);
+	}
+
 	/**
 	 * Lays out the target container. Components are stacked on top of each other;
 	 * fade targets keep their current bounds.
 	 * 
 	 * @param target
 	 *            the container to be laid out
+	 * @throws AWTError
+	 *             if the container is not the one this layout was created for
 	 */
 	@Override
 	public void layoutContainer(Container target)
 	{
-		// An instance is bound to a single container, and passing any other container throws
-		// AWTError.
-		if (getTarget() != target)
-		{
-			throw new AWTError("OverlayLayout can't be shared");
-		}
+		checkTarget(target);
 
 		int n = target.getComponentCount();
 		SizeRequirements[] xChildren = new SizeRequirements[n];
@@ -116,4 +145,17 @@
 		}
 
 	}
+
+	/**
+	 * Throws an AWTError naming both containers if the given one is not the target of this layout.
+	 */
+	private void checkTarget(Container container)
+	{
+		if (getTarget() != container)
+		{
+			// Plain concatenation, so that a null container is reported as well
+			throw new AWTError("OverlayFillLayout can't be shared: created for " + getTarget()
+					+ ", used with " + container);
+		}
+	}
 }
